The white runner decides that it is on the ground by looking at its vertical speed instead of at where it actually is. At the top of a hop the speed passes through zero, so for a frame the figure shows a running step pose high in the air. A run that ends mid-hop also lets it reset its fade and dash or hop again while still airborne, so it can pop back to full opacity or double-jump. Ground contact should come from the figure's real height. The figure should only rest, reappear and launch once it stands on the ground.

Right now myMove picks between the two running step poses and the airborne animation with the test `0 <= mSpeedY && mSpeedY <= 0.1`. On flat ground that works by accident. Gravity adds 0.1 at the end of every frame, the getHeight check pins the figure back to −mSizeH/2, and mSpeedY is reset to 0. So at the start of the next frame the pose test sees exactly 0 and chooses a step pose.

The trouble is that this condition is really a question about speed, not about contact with the ground. A hop starts with setSpeedXY(-25, -12), and gravity then adds 0.1 per frame. After roughly 120 frames mSpeedY has climbed back to within a rounding error of zero, and the next value is about 0.1. The window `[0, 0.1]` is exactly one gravity step wide, so one frame near the top of the arc almost always lands inside it. On that frame the figure is at the highest point of its hop, yet it snaps to stepPoseA or stepPoseB. Then it goes back to animateBody(walkBodies[variant], mCount, 4) on the following frame. That is a visible flicker at the apex. With a hop from −12 the apex is hundreds of pixels up, so nobody could mistake it for a landing.

The resting branch has the same blind spot. It runs whenever mSpeedX is 0, and the run can end while the figure is in the air. The end test is `0 < mSpeedX || 2000 < ...getX() - mX`, and nothing stops the distance check from firing in the middle of a hop. Once that happens, the next frame enters the resting branch. It sets fadeFrames to 0, so setProperBodyColor draws the figure fully opaque again, in mid-air. If the player is within 900 by then, the branch can also start a new dash or a new hop from wherever the figure is. The hop calls setY(mY - 1) "so it leaves the ground", which is meaningless when it is not on the ground. The result is an airborne double jump with a fresh −12 of vertical speed. The comment above the run-end block even promises that the figure "stands and, next frame, is ready to dash again", with no mention of where it stands.

Both symptoms share one cause. The code never records whether the figure is actually touching the ground, even though the gravity block already knows it. That block is the only place that decides contact: `getHeight() <= 0` leads to the pin at −mSizeH/2 with zero vertical speed. So I want the gravity block to leave behind a boolean saying whether it pinned the figure this frame. A new private field onGround becomes true in the pin branch and false otherwise. Because the block runs at the very end of myMove, onGround describes the figure's position throughout the next call. That is exactly when the pose and the launch decisions are made.

I considered asking getHeight() directly at the top of myMove instead of keeping a field. The field is safer for two reasons. First, it reuses the exact condition that does the pinning, so "on the ground" and "pinned" can never disagree. Second, it does not depend on what getHeight returns right after setY(-mSizeH / 2). That is probably exactly zero, but it lives in the superclass and I would rather not rely on it. I also considered widening or narrowing the speed window. No window can tell the apex from the ground, because in both places the speed is near zero. The only real fix is to stop using speed as a proxy.

With the field in place, the step-pose branch becomes `else if (onGround)`. The airborne animation then plays for the whole time the figure is off the ground, top of the arc included. The aDiv logic stays as it is: step length still depends on whether `Math.abs(mSpeedX) < 14`. It now simply applies only when the figure really is running on the ground.

In the resting branch, the fade reset and the launch both move under `if (onGround)`. A figure whose run ended mid-hop now just falls under gravity. It keeps its current fadeFrames, so it stays as transparent as it was, and it cannot dash or hop until it touches down. Once the gravity block pins it, the next frame resets the fade and applies the usual one-in-three hop chance against the 900 threshold. The hop itself does not change. It sets velocity −25, −12 and raises the figure by one pixel. At the end of that same frame the gravity block sees a positive height and clears onGround, so the airborne animation starts on the very next frame.

Take a concrete case: a hop on which the player stays more than 200 ahead, so mSpeedX only drifts by +0.1 per frame. Today, around frame 120, mSpeedY sits between 0 and 0.1 for one frame and the figure draws stepPoseA or stepPoseB at its peak. After the fix, onGround is false for every frame of the arc, so walkBodies[variant] keeps animating until the landing frame pins the figure. Step poses resume only on the frame after that.

A second case: the player races more than 2000 ahead while the figure is rising. Today the figure switches to mStandBody, and on the next frame it becomes fully opaque, hanging in the air. If the player then comes back within 900, it can launch another hop from up there. After the fix it still switches to mStandBody and its speed becomes zero. But it then falls with its faded alpha intact, and only after landing does it reset to opacity 255 and consider a new launch.

Edge cases. The field starts false, so on the very first frame after construction the figure cannot launch even if it was placed on the ground. The gravity block will pin it and set onGround on that first call, so the launch is only delayed by one frame. If a caller ever placed it above the ground, waiting until it lands is exactly right. Both callers create it at y 0 with the normal or big variant, and nothing they pass changes meaning. The variant index into walkBodies, the 900 and 2000 thresholds, the ±0.2/0.1 drag and the fade rate of 3 per moving frame all stay the same.

Comments have to follow the code. The header line should say that the figure only starts a run from the ground. The resting-branch comment must explain that in the air it just falls. The run-end comment should say it is ready again once it stands on the ground rather than "next frame". The gravity comment should say that pinning marks the figure as grounded for the next frame. The comment on the airborne branch should make clear that it covers the whole arc.

A test would drive myMove through a full hop with the player held far away. It should assert that the body never matches stepPoseA or stepPoseB while getHeight is positive. A second test would end a run mid-hop by moving the player past 2000. It should then check that fadeFrames does not reset and that mSpeedY never gets a second −12 kick before the figure lands.

@@ -1,7 +1,8 @@
 /*
  * A white stick-figure runner that rests until the player is less than 900 to its right, then
- * dashes left and fades out while moving. myMove picks a dash or a jump, adjusts speed relative to
- * the player, selects poses by whether it is on the ground, and applies its own gravity.
+ * dashes left and fades out while moving. myMove picks a dash or a jump (only while standing on
+ * the ground), adjusts speed relative to the player, selects poses by whether it is on the ground,
+ * and applies its own gravity, which also records ground contact for the next frame.
  * setProperBodyColor turns fadeFrames into transparency.
  */
 package app.boss;
@@ -13,6 +14,12 @@
 
 public class WalkerEnemy extends StickFigure {
     private int fadeFrames;
+    /**
+     * True when the last gravity step pinned the figure to the ground (height zero or less). It is
+     * updated at the end of every myMove, so during the next frame it tells where the figure is,
+     * independent of how fast it is moving vertically.
+     */
+    private boolean onGround;
     private int[][] stepPoseA = {
             {5, -9, 4, -7, -5, -17, -21, -10, 3, -4, 9},
             {20, 11, 3, 2, 1, 0, -1, 4, 3, 10, 9},
@@ -60,18 +67,22 @@
 
     @Override
     protected void myMove() {
-        // When stopped, the fade resets. One time in three it starts with a hop (velocity −25,
-        // −12, raised 1 pixel so it leaves the ground), and otherwise it runs at −30.
+        // When stopped in the air (a run that ended mid-hop), the figure just falls and keeps its
+        // fade. Once it stands on the ground the fade resets. One time in three it then starts
+        // with a hop (velocity −25, −12, raised 1 pixel so it leaves the ground), and otherwise it
+        // runs at −30.
         if (mSpeedX == 0) {
-            fadeFrames = 0;
-            if (GameRegistry.getGame().getMine().getX() - mX < 900) {
-                if (GameRegistry.getRandom().nextInt(3) == 0) {
-                    setSpeedXY(-25, -12);
-                    setY(mY - 1);
-                } else {
-                    setSpeedX(-30);
+            if (onGround) {
+                fadeFrames = 0;
+                if (GameRegistry.getGame().getMine().getX() - mX < 900) {
+                    if (GameRegistry.getRandom().nextInt(3) == 0) {
+                        setSpeedXY(-25, -12);
+                        setY(mY - 1);
+                    } else {
+                        setSpeedX(-30);
+                    }
+                    mCount = 0;
                 }
-                mCount = 0;
             }
         } else {
             // Within 200 of the player the dash speeds up leftward by 0.2 per frame; farther off
@@ -82,12 +93,12 @@
                 mSpeedX += 0.1;
             }
             // The run ends when drag makes the speed positive or the player is more than 2000
-            // ahead. The figure then stands and, next frame, is ready to dash again.
+            // ahead. The figure then stands and, once it is on the ground, is ready to dash again.
             if (0 < mSpeedX || 2000 < GameRegistry.getGame().getMine().getX() - mX) {
                 mSpeedX = 0;
                 copyBody(mStandBody);
-            } else if (0 <= mSpeedY && mSpeedY <= 0.1) {
-                // slower runs take longer steps
+            } else if (onGround) {
+                // running on the ground: slower runs take longer steps
                 int aDiv = 8;
                 if (Math.abs(mSpeedX) < 14) {
                     aDiv = 10;
@@ -98,16 +109,20 @@
                     copyBody(stepPoseB);
                 }
             } else {
+                // anywhere off the ground (rising, at the top of a hop or falling)
                 animateBody(walkBodies[variant], mCount, 4);
             }
             ++fadeFrames;
         }
         // Gravity of 0.1 per frame. When getHeight is zero or less, the figure is pinned at
-        // −mSizeH/2 with no vertical speed.
+        // −mSizeH/2 with no vertical speed and counts as on the ground for the next frame.
         mSpeedY += 0.1;
         if (getHeight() <= 0) {
             mSpeedY = 0;
             setY(-mSizeH / 2);
+            onGround = true;
+        } else {
+            onGround = false;
         }
     }
 
